Once a wrong-question book PDF has been downloaded, tapping it always opens the cached copy. A stale or damaged file can never be refreshed short of clearing app data. The screen needs a way to discard the current subject's downloaded PDFs so the next tap fetches them fresh.

In the click handler for type 1, the target is built as the book directory, then the active student id, then mCurrentSubjectId, then the book name plus ".pdf". Any existing file with length above zero is opened directly through OpenFileUtils. A partial file is removed only by the failure listener. So a file that is complete but outdated, for example because the server now serves a newer PDF under the same name, or a truncated file left by an interrupted process, is reused forever. Nothing in the presenter can remove it.

I want a public method that the view can call, for example from a menu action. It deletes the PDFs in the folder that clicks currently resolve to, which is the active student plus mCurrentSubjectId. It returns how many files it deleted so the view can report that. The method needs the same student id lookup as the click handler, so I move that lookup and its childIndex range check into a small private helper that both places use. The comment about the size check goes with it. The path logic stays single-sourced this way, which is better than copying it or widening the scope to a whole-directory wipe across students.

There are a few edge cases. If mCurrentSubjectId is still empty, no click has resolved a folder yet, so there is nothing of ours to clear and the method returns 0. If a click already assigned the random fallback id, that folder is what later clicks use, so clearing it is correct. The folder goes through the same isInsideDir check against the book directory as the files do. A missing folder makes listFiles return null, and that counts as 0. Only regular files ending in ".pdf" are deleted. Subfolders are left alone. A file still being written by a running download is probably not something the view will trigger this during, and I don't handle it specially.

For example, with student "s1" and subject "math" holding a.pdf and b.pdf, clicks currently open those files forever. After the new method returns 2, the next click finds no file and downloads a.pdf again. With an empty subject id the call returns 0 and touches nothing. A test should pin down the count, the empty-id case and the missing-folder case.

@@ -101,13 +101,7 @@
                             // 下载PDF---start
                             final String pdfUrl = book.getPdfUrl();
                             String fileNmae = book.getName()+".pdf";
-                            String studentId = "";
-                            List<StudentPojo> students = App.userModel.getStudents();
-                            // childIndex selects the active student; the size check leaves
-                            // studentId empty instead of throwing when the index is out of range.
-                            if (students != null && students.size() > BaseContents.childIndex) {
-                                studentId = students.get(BaseContents.childIndex).getStudentId();
-                            }
+                            String studentId = getActiveStudentId();
                             if (TextUtils.isEmpty(mCurrentSubjectId)) {
                                 // Math.random() is in [0,1), so i ranges from 0 to 999999; e.g.
                                 // 0.4271 gives 427100.
@@ -347,4 +341,36 @@
         return mCurrentSubjectId;
     }
 
+    /**
+     * Deletes the PDFs downloaded for the active student under the current subject folder, so the
+     * next click downloads them again. Returns how many files were deleted.
+     */
+    public int clearDownloadedBooks() {
+        if (TextUtils.isEmpty(mCurrentSubjectId)) {
+            return 0;
+        }
+        File dir = new File(StuContents.getWrongQuestionBookDir() + File.separator
+                + getActiveStudentId() + File.separator + mCurrentSubjectId);
+        File[] files = isInsideDir(new File(StuContents.getWrongQuestionBookDir()), dir) ? dir.listFiles() : null;
+        int deleted = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".pdf") && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    // childIndex selects the active student; the size check leaves the id empty instead of
+    // throwing when the index is out of range.
+    private String getActiveStudentId() {
+        List<StudentPojo> students = App.userModel.getStudents();
+        if (students != null && students.size() > BaseContents.childIndex) {
+            return students.get(BaseContents.childIndex).getStudentId();
+        }
+        return "";
+    }
+
 }
